Fix the amount in transaction history rows when money comes in but the Debet field is not a plain dotted zero. Today a transaction with an empty Debet and a real Credit appears in red as a bare minus sign and the currency, and a Debet of "0,00" appears as a red "-0,00". In both cases the received sum is missing, so the customer sees an incoming payment as an outgoing one. Such rows should show the Credit with a plus in green. When there is no amount to show for either direction, the field should stay empty instead of showing a lone sign.

The sign, the colour and the displayed figure all hang on one test in getView: Debet with its ordinary spaces removed must parse to exactly 0.0. If it does, the row shows "+", Credit and Mnemonic in green. Everything else falls into the else branch, which prints "-" and Debet in red. Because toDoubleOrNull returns null for text it cannot read, and null is not equal to 0.0, the else branch covers both a real debit and a Debet that says nothing at all.

Two kinds of incoming transaction go wrong there. The first has an empty Debet, which is a natural way to say that nothing was debited. The second has a zero written with a decimal comma, which toDoubleOrNull rejects. Whether the server sends either form today still has to be checked, but the existing comment already describes the result for an empty Debet, and that result is wrong for the customer whenever Credit holds a sum.

Take Debet "", Credit "250.00" and Mnemonic "TJS". The present condition compares null with 0.0, so the row reads "- TJS" in red and the 250.00 never appears. With the new rule the blank Debet counts as no debit, Credit is not blank, and the row reads "+250.00 TJS" in green. With Debet "0,00" and Credit "250,00", the present code prints "-0,00 TJS" in red. The new code recognises the zero and prints "+250,00 TJS" in green.

The smallest repair would be to treat a null parse result as zero, but that is unsafe. A Debet such as "1,000.00" does not parse either, and it is clearly a debit; that shortcut would turn it into an incoming row showing Credit. So I keep blank text and unreadable text apart. Only a blank or zero Debet means that nothing was debited, while any other text, readable or not, stays outgoing and is printed with "-" in red as it is now.

I also considered deciding from Credit alone, calling the row incoming when Credit parses to a non-zero number. That would change rows where both fields hold an amount, which the present code shows as outgoing. It would also fail for a Credit like "1,000.00", which does not parse. Debet therefore keeps the first say, and Credit is only asked whether it holds any text to display.

That leaves the case where nothing was debited and Credit is blank. Today this gives "- TJS" in red if Debet is blank, or "+ TJS" in green if Debet is "0.00". Both claim a direction without any figure, so I give this case its own outcome and set the amount text to an empty string, without the mnemonic. No colour has to be reset there, since each getView call inflates a fresh row. Three outcomes are easier to read as a small private enum and a when than as nested conditions on strings, so directionOf makes the decision and getView only draws it.

The zero check replaces a comma with a dot before parsing. This would be a poor way to read an amount in general, since "1,000" becomes 1.0, but the parsed number is only compared with zero and never displayed, and 1.0 is still not zero. The check also drops every whitespace character instead of only the ordinary space, so a non-breaking space beside a zero does no harm. The text on screen is still the original Debet or Credit string, with its own separators.

A Debet of "0.00" with a Credit of "0.00" still gives "+0.00" in green, and a Debet of "1 000" still gives "-1 000" in red. One thing I leave alone is a JSON null: if JsonUtils.optString returns the word "null" for it, the row stays outgoing, as it is today. How that helper treats null still has to be checked, and if it does return that word, the helper is probably the better place to deal with it. The file's opening comment needs to mention the empty amount, and the comment above the old condition must go, because it describes the faulty behaviour as the rule.

A test should pin down the text and colour for an empty, a "0.00" and a "0,00" Debet, each with a filled Credit, all of which must be green with a plus. It should also cover "1,000.00" as Debet, which must stay red with a minus, and a blank Credit beside both a blank and a zero Debet, where the amount must be empty.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction history rows for a ListView from a JSON array of transaction objects. Each
  * getView call inflates a fresh row, stores the transaction's JSON text in the row's tag, and
- * fills in the purpose, a signed and coloured amount, and a reformatted date.
+ * fills in the purpose, the amount, and a reformatted date. The amount is signed and coloured by
+ * the direction of the transaction, and stays empty when there is no amount to show.
  */
 package tj.itservice.banking.adapter
 
@@ -22,6 +23,9 @@
     context: Context,
     ostData: JSONArray
 ) : BaseAdapter() {
+    /** Which way the money moved, as far as Debet and Credit tell. */
+    private enum class Direction { INCOMING, OUTGOING, UNKNOWN }
+
     private val transactions: JSONArray = ostData
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,16 +57,18 @@
         val credit = JsonUtils.optString(tr, "Credit")
         val mnemonic = JsonUtils.optString(tr, "Mnemonic")
 
-        // Spaces are stripped so that grouped numbers such as "1 000" parse. Only a Debet that
-        // parses to exactly zero counts as incoming: "0.00" shows "+" then Credit and Mnemonic in
-        // green. An empty or unparseable Debet gives null, which is not 0.0, so that row shows "-"
-        // and Debet in red.
-        if (debet.replace(" ", "").toDoubleOrNull() == 0.0) {
-            debetCredit.text = "+$credit $mnemonic"
-            debetCredit.setTextColor(Color.parseColor("#2ecc71"))
-        } else {
-            debetCredit.text = "-$debet $mnemonic"
-            debetCredit.setTextColor(Color.parseColor("#e74c3c"))
+        // A sign never stands alone: "+" goes with Credit in green, "-" with Debet in red, and
+        // without an amount to show the field stays empty.
+        when (directionOf(debet, credit)) {
+            Direction.INCOMING -> {
+                debetCredit.text = "+$credit $mnemonic"
+                debetCredit.setTextColor(Color.parseColor("#2ecc71"))
+            }
+            Direction.OUTGOING -> {
+                debetCredit.text = "-$debet $mnemonic"
+                debetCredit.setTextColor(Color.parseColor("#e74c3c"))
+            }
+            Direction.UNKNOWN -> debetCredit.text = ""
         }
 
         // Turns a 12-hour month/day/year timestamp with AM/PM into day.month.year with 24-hour
@@ -75,4 +81,21 @@
 
         return view
     }
+
+    /**
+     * A blank or zero Debet means that nothing was debited, so the row is incoming if there is a
+     * Credit to show. Any other Debet, even one that does not parse, is outgoing.
+     */
+    private fun directionOf(debet: String, credit: String): Direction = when {
+        debet.isNotBlank() && !isZeroAmount(debet) -> Direction.OUTGOING
+        credit.isNotBlank() -> Direction.INCOMING
+        else -> Direction.UNKNOWN
+    }
+
+    /**
+     * Ignores whitespace and accepts a decimal comma, so "0", "0.00" and "0,00" are all zero. Text
+     * that does not parse is not zero. The parsed number is too rough for any other use.
+     */
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull() == 0.0
 }
